When a wait in the example run gives up after 20 seconds, nothing says so. The step just prints whatever it has, such as an empty extension state list. The run then goes on, and the test still passes if no later step happens to throw.

Anyone running the README command should be told which wait timed out, and when. After the last step there should be a line listing every wait that timed out, or saying none did. The run should fail when that list is not empty, so a broken setup does not look like a working example.

The example drives every step through `waitFor`, a static helper that idles the main looper and sleeps 20 ms between checks until its condition holds or 20 seconds pass. It returns nothing. Its closing comment states the design outright: a timeout does not throw, so a failed wait shows in the later steps.

In practice that shows up badly. Suppose the extension never reports a connected state. Step 5 then prints "5. CaptureExtension started: []" after the full 20 seconds, in the same format as a success. Step 6 waits again for the status answer and a device client. If no device appears, `client.getDeviceClientList().iterator().next()` throws a `NoSuchElementException`, and its stack trace does not say what the run was waiting for. Some waits can time out without any later step throwing, for example the one for the first event in the activity before step 3, or the final wait for the disconnect before step 9. Then the test passes while printing half-empty lines.

What I want is for each wait to name what it waits for. On a timeout it prints one indented line at that point in the output. The run keeps a record of those names. After step 9 comes a summary line, "10. Waits that timed out:", followed by either "none" or the list. If the list is not empty, the test fails with an `AssertionError` that carries the same list.

The first building block is a result from `waitFor`. I change its return type from void to boolean, meaning whether the condition held. Callers that ignore the result still compile, so the method stays usable as before. I considered checking the condition once more after the final idle and returning that. The scan step rules it out: its condition calls `ShadowLegacyCamera.deliverPreviewFrame(frame)` before reading `isFinishing()`. An extra evaluation would push one more frame into a camera the read may already have closed. So the loop keeps the last result in a local, `held`. It evaluates the condition once before the loop and once after each sleep. That is the same number and order of evaluations as the present `while (!condition.getAsBoolean() && ...)`. The final idle stays, and the method returns `held` after it.

The interrupt path keeps its behaviour. It restores the flag and returns at once, skipping the final idle. It can only be reached inside the loop, where `held` is false, so it returns false. A wait cut short by an interrupt is therefore reported like a timeout. That is the honest outcome, since the condition did not hold. I mend the comment there and the closing comment, which still says a timeout does not throw. That part stays true of `waitFor` itself, but the comment now needs to say the result tells the caller whether the condition held.

The labels and the record belong to the run, not to the static helper. I considered a static list inside `waitFor`. It would outlive a single test and would need a label argument on the public signature anyway. Instead I add a small private instance method. It calls `waitFor` and, when that returns false, prints "   timed out waiting for " plus the label and adds the label to a list field. The three-space indent matches the existing "   extension error" line, so timeout notes sit under the numbered steps the same way. The field is a `CopyOnWriteArrayList`, which the file already imports and uses. A plain list would do, since all waits run on the test thread, but this avoids a new import. The field is per instance, and JUnit builds a fresh instance per test, so nothing carries over between runs.

Every wait in `run` switches to the labelled form, with a short phrase for what it expects. Those phrases are the client to connect, the first event in the activity, the getCaptureVersion answer, the extension to connect, and the setSocketCamStatus answer and a device client. Then come the trigger to start an activity, the scan screen to finish after a read, a DataEvent in the activity, and the client to disconnect. The conditions themselves are untouched, so each step waits for exactly what it waited for before. The step output is unchanged when every wait succeeds.

Some steps can still throw after a timeout, and that is fine. In step 6 the `NoSuchElementException` still comes, and so does the `.get()` on an empty optional in step 8. The difference is that the timeout line now appears just before the exception, so the cause reads directly from the output. In those cases the step 10 summary never prints, because the exception ends the run first. The summary matters in the other case, where the timeouts would otherwise go unnoticed.

Failing at the end rather than at the first timeout is deliberate. The example exists to print what each step returned, and stopping at the first missed wait would hide whatever the remaining steps still show. The failure comes after step 9 and after the wait for the client to disconnect. `stopService` still runs in `@After` regardless. The class comment gains a sentence saying the run fails if any wait timed out.

Two cases show the difference. In a healthy run, the output today ends with the step 9 line and the test passes. With the change, the same nine lines print, followed by "10. Waits that timed out: none", and the test passes. In a run where the activity receives no event before step 3 but everything else works, the output today shows "events received = []" after 20 seconds, and the test passes. With the change, "   timed out waiting for the first event in the activity" prints just before step 3 and step 10 lists it. The test then fails with "timed out waiting for [the first event in the activity]".

A check of this belongs in the run itself. A healthy run must end with the "none" summary and pass, which the step 10 line pins down. A second check is worth keeping in mind: a condition that never holds makes `waitFor` return false after about 20 seconds. A condition that holds at once makes it return true without sleeping, and it evaluates the condition exactly once. That is what keeps the scan step from delivering an extra frame.

@@ -41,12 +41,15 @@
 
 /**
  * Runs the example app under Robolectric against the Capture service stand-in and prints what
- * each step returned. Started by the README's example command.
+ * each step returned. Started by the README's example command. A wait that times out is named
+ * where it happens, listed again after the last step, and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class RunExample {
     private CaptureServiceStandIn service;
+    /** What each wait that timed out during the run was waiting for, in order. */
+    private final List<String> timedOut = new CopyOnWriteArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -76,10 +79,10 @@
         // while an activity is resumed.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
-        waitFor(client::isConnected);
+        await("the client to connect", client::isConnected);
         // A non-empty list shows that events have reached the activity, so step 3 prints at least
         // one.
-        waitFor(() -> !activity.received.isEmpty());
+        await("the first event in the activity", () -> !activity.received.isEmpty());
         System.out.println("3. Activity in the foreground: connected = " + client.isConnected()
                 + ", client handle = " + client.getHandle() + ", events received = " + activity.received);
 
@@ -89,7 +92,7 @@
         client.getCaptureVersion((error, property) -> version.set(error != null ? error.toString()
                 : property.getVersion().major + "." + property.getVersion().middle + "." + property.getVersion().minor
                 + " build " + property.getVersion().build));
-        waitFor(() -> version.get() != null);
+        await("the getCaptureVersion answer", () -> version.get() != null);
         System.out.println("4. getCaptureVersion: " + version.get());
 
         // SocketCam: the phone camera as a scanner device
@@ -107,21 +110,22 @@
                 .build();
         extension.start();
         // States before the first connected one stay in the list and are printed with it.
-        waitFor(() -> extensionStates.stream().anyMatch(ConnectionState::isConnected));
+        await("the extension to connect", () -> extensionStates.stream().anyMatch(ConnectionState::isConnected));
         System.out.println("5. CaptureExtension started: " + extensionStates);
 
         AtomicReference<String> status = new AtomicReference<>();
         client.setSocketCamStatus((byte) 0, (error, property) -> status.set(error == null ? "enabled" : error.toString()));
         // Waits for both the answer and a device client, since the device list fills separately
         // from the callback.
-        waitFor(() -> status.get() != null && !client.getDeviceClientList().isEmpty());
+        await("the setSocketCamStatus answer and a device client",
+                () -> status.get() != null && !client.getDeviceClientList().isEmpty());
         DeviceClient socketCam = client.getDeviceClientList().iterator().next();
         System.out.println("6. setSocketCamStatus(0): " + status.get() + ", devices = " + socketCam.getDeviceName());
 
         // the trigger opens the permission screen, which opens the scan screen
         socketCam.trigger((error, property) -> { });
         // The trigger's own outcome is ignored; success shows as a started activity.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the trigger to start an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         // While paused the activity is off the bus; it is resumed below before the wait for the
         // data.
         controller.pause();
@@ -140,7 +144,7 @@
         CameraStandIn.previewSurfaceReady(scanScreen.get().getWindow().getDecorView());
         byte[] frame = previewFrame("EXAMPLE-0042");
         // the preview streams the frame until the read closes the camera and the scan screen
-        waitFor(() -> {
+        await("the scan screen to finish after a read", () -> {
             ShadowLegacyCamera.deliverPreviewFrame(frame);
             return scanScreen.get().isFinishing();
         });
@@ -148,16 +152,23 @@
         scanScreen.pause().stop().destroy();
         permissionScreen.pause().stop().destroy();
         controller.resume();
-        waitFor(() -> activity.received.stream().anyMatch(event -> event.startsWith("data")));
+        await("a DataEvent in the activity",
+                () -> activity.received.stream().anyMatch(event -> event.startsWith("data")));
         System.out.println("8. DataEvent received by the activity: "
                 + activity.received.stream().filter(event -> event.startsWith("data")).findFirst().get());
 
         extension.stop();
         controller.pause().stop();
         // Pausing and stopping the only activity leads the library to disconnect the client.
-        waitFor(() -> !client.isConnected());
+        await("the client to disconnect", () -> !client.isConnected());
         System.out.println("9. Activity in the background: connected = " + client.isConnected()
                 + ", clients open in the service = " + service.clientHandles().size());
+
+        // Timeouts are reported only now, so every step above still prints what it got.
+        System.out.println("10. Waits that timed out: " + (timedOut.isEmpty() ? "none" : timedOut));
+        if (!timedOut.isEmpty()) {
+            throw new AssertionError("timed out waiting for " + timedOut);
+        }
     }
 
     /** A camera preview frame (NV21) of a QR code. */
@@ -173,22 +184,44 @@
         return nv21;
     }
 
-    /** Runs the main looper until the condition holds, for 20 seconds at most. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Waits as {@link #waitFor} does; if the condition does not hold, prints what was awaited and
+     * records it for the summary after the last step.
+     */
+    private boolean await(String what, BooleanSupplier condition) {
+        if (waitFor(condition)) {
+            return true;
+        }
+        System.out.println("   timed out waiting for " + what);
+        timedOut.add(what);
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 seconds at most, and returns whether
+     * it held.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         // 20 seconds in nanoseconds.
         long end = System.nanoTime() + 20_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        // The condition is evaluated exactly as often as it is awaited, since some conditions act,
+        // such as delivering a preview frame.
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns at once, skipping the final idle.
+                // Restores the interrupt flag and returns at once, skipping the final idle; the
+                // condition has not held.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
+            held = condition.getAsBoolean();
         }
         // A last idle runs queued main-looper work even when the condition already held; a timeout
-        // does not throw, so a failed wait shows in the later steps.
+        // does not throw, the result tells the caller whether the condition held.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 }
